When an establishment is parsed from JSON and a key is missing, the matching property of Estabelecimento ends up null, even where the class declares a default such as "", 0, false or INSALATA. The declared defaults look reliable but hold only for objects built in Kotlin. Parsed establishments should get the declared defaults for missing keys too. Properties that declare no default today should still read null when their key is missing, and a key sent as null should still give null. Code that treats null as "key missing" will notice the difference, so the class comments must describe the new rule.

Estabelecimento declares two kinds of constructor parameters. Some carry a default, such as aberto with false, telefone with "", pontosUsuario with 0.0 and tipoLayoutCardapio with INSALATA. Others, such as bandeiras, contato, localizacao and taxaServico, have a nullable type but no default. For Kotlin code that calls the constructor, the difference only decides which arguments must be passed. For Gson it decides how the whole object is created.

Kotlin emits a no-argument constructor on the JVM only when every parameter of the primary constructor has a default. One parameter without a default is enough to prevent it, and seventeen parameters here have none. When Gson finds no no-argument constructor, it allocates the instance without running any constructor. The default expressions are then never evaluated, and every reference field starts as null. The class comment already says this and tells callers to handle null even where a default is written. That warning describes a trap, and I would rather remove the trap than keep the warning.

Take the input {"Id": 7}. Today id becomes 7, but aberto, telefone, pontosUsuario and tipoLayoutCardapio are all null, although the declarations promise false, "", 0.0 and INSALATA. Once every parameter has a default, Gson calls the no-argument constructor first and then sets id to 7. The same input gives aberto false, telefone "", pontosUsuario 0.0 and tipoLayoutCardapio INSALATA. The property contato is null in both cases, because null is the default I give it.

The second input worth following is {"Id": 7, "Telefone": null}. Gson treats a present key with the value null as a value and writes null into a reference field. So telefone is null today and stays null afterwards, even though the constructor first sets it to "". The types therefore have to stay nullable, and the comment must separate a missing key from a null one. It would be wrong to promise that these properties are never null after parsing.

For the seventeen parameters I choose null and not an empty list or an empty string. Null is what a missing key already gives for these properties, so nothing changes for code that reads categorias, modalidadesRetirada or the boost lists. An empty list could look like a confirmed answer that the establishment has no categories, when the response simply did not include them. Endereco is the tempting exception, because UrlImagem and UrlLogo default to "". But Endereco declares no default today, and inventing one would go beyond making the existing defaults work. The property desconto already uses a null default, so the style has a precedent in the same declaration.

I considered two other ways. A custom deserializer or an instance creator could fill in the defaults, but it would have to be registered on every Gson instance that parses this class, and a forgotten registration would bring the old behaviour back without any error. Dropping the defaults and making every caller handle null would make the declarations honest, but it would break Kotlin code that relies on omitting those arguments. Completing the set of defaults needs no registration, and every existing constructor call still compiles, because an argument that was required merely becomes optional.

The visible change for callers concerns properties that already declare a default. Code that compares aberto with null to detect a missing key now sees false, and a fallback after the elvis operator no longer runs for a missing Telefone. Analytics reads the id as a string and falls back to 0 when it is null. A missing Id gives "0" there today through that fallback, and it will give "0" from the declared default, so that result is the same. setCardapioQRCodeListener in HomeDeliveryActivity only receives an Estabelecimento, and its signature is unaffected. Other readers that depend on null for a missing key still have to be checked.

There is also an effect when an instance is written back to JSON. By default Gson omits null properties, so a parsed object whose Telefone key was missing is written without that key today. Afterwards the property holds "" and the key appears in the output. That matters only if the app sends a parsed establishment back to a server, and I still have to check whether it does.

Running the constructor also runs BaseResponse(), which the current allocation skips for parsed objects. Any initial values that BaseResponse declares will probably start to apply as well. This follows the same rule, namely that declared values hold unless the JSON overrides them, but a look at that class is sensible. The nested models follow their own declarations, so a missing key inside Contato or Localizacao is not covered by this class.

Java serialization needs one remark. The class is Serializable, and the class comment will record that it declares no serialVersionUID. The computed value then depends on the non-private constructors, among other things, so an additional public constructor changes it. Passing instances within one running version is not affected. If instances are ever stored and read by a later version, the old data would be rejected, so I record this in the comment and want to confirm that nobody stores them that way.

The arrangement is fragile in one respect. If someone later adds a parameter without a default, the no-argument constructor disappears again and all defaults silently stop working for JSON, although everything may still compile. I therefore state the rule in the class comment along with its consequence. If the release build shrinks classes, its keep rules must also retain this constructor, because Gson reaches it only through reflection.

A test should parse an empty object and compare the result with Estabelecimento(), which compiles only while every parameter has a default. It should also parse {"Id": 7} and check aberto, telefone, pontosUsuario and tipoLayoutCardapio against their declared defaults, with contato and categorias still null. A third case should send Telefone as null and expect null, so that the distinction between missing and null keys is pinned down. Together these cases would catch both a lost constructor and a default chosen differently by mistake.

@@ -5,6 +5,9 @@
  * BaseResponse and is Serializable. The properties declared with var (id, aberto, categorias,
  * UrlImagem, UrlLogo, pontosUsuario and the boost lists) can be reassigned after parsing, and the
  * val ones cannot.
+ *
+ * Every constructor parameter has a default, and a key that is missing from the JSON leaves that
+ * default in place. A key sent as null still stores null, so the property types stay nullable.
  */
 package ralvirix.voceqpad.com.br.ralvirix.data.model
 
@@ -15,40 +18,51 @@
 import ralvirix.voceqpad.com.br.ralvirix.data.model.response.BaseResponse
 
 /**
- * Not every parameter has a default, so the class has no no-argument constructor. Gson therefore
- * builds instances without running the constructor, and the defaults shown here ("" , 0, false,
- * INSALATA) apply only when Kotlin code calls the constructor directly. For JSON, a missing key
- * leaves the property null, so callers must handle null even where a default is written.
+ * Every parameter has a default, so the class also has a no-argument constructor. Gson calls it to
+ * create the instance and then sets only the properties whose keys are present. The defaults shown
+ * here ("", 0, false, INSALATA) therefore apply to parsed JSON as well as to direct calls of the
+ * constructor.
+ *
+ * The nested models, the lists, estimativa and Endereco default to null, which means that the key
+ * was missing or was sent as null. For any other property a missing key gives the default, but a
+ * key sent as null overwrites it with null, so callers must still handle null. The nested models
+ * follow their own declarations for keys missing inside them.
+ *
+ * A new parameter must have a default too. A single one without it removes the no-argument
+ * constructor, and Gson then builds instances without running any constructor, which leaves every
+ * property with a missing key null (no error is raised).
+ *
  * UrlImagem, UrlLogo and Endereco have no annotation, so Gson matches them to keys spelled exactly
  * like those property names. Java serialization of an instance works only if every non-null nested
- * value, including each list element, is serializable too.
+ * value, including each list element, is serializable too. The class declares no serialVersionUID,
+ * so a change to its constructors or members makes previously serialized instances unreadable.
  */
 data class Estabelecimento(
     @SerializedName("Desconto")
     val desconto : Desconto? = null,
     @SerializedName("Bandeiras")
-    val bandeiras: Bandeiras?,
+    val bandeiras: Bandeiras? = null,
     @SerializedName("ListaBandeiras")
-    val listaBandeiras : ArrayList<String>?,
+    val listaBandeiras : ArrayList<String>? = null,
     @SerializedName("Contato")
-    val contato: Contato?,
+    val contato: Contato? = null,
     @SerializedName("TipoCardapio")
-    val tipoCardapio: TipoCardapio?,
+    val tipoCardapio: TipoCardapio? = null,
     @SerializedName("Imagem")
-    val imagem: Imagem?,
+    val imagem: Imagem? = null,
     var UrlImagem: String? = "",
     var UrlLogo: String? = "",
     @SerializedName("HorarioFuncionamentoTexto")
-    val horarioFuncionamentoTexto: List<HorarioFuncionamentoTexto>?,
+    val horarioFuncionamentoTexto: List<HorarioFuncionamentoTexto>? = null,
     @SerializedName("HorarioFuncionamento")
-    val horarioFuncionamento: HorarioFuncionamento?,
+    val horarioFuncionamento: HorarioFuncionamento? = null,
     @SerializedName("Categoria")
     val categoria: String? = "",
     @SerializedName("Localizacao")
-    val localizacao: Localizacao?,
-    val Endereco : String?,
+    val localizacao: Localizacao? = null,
+    val Endereco : String? = null,
     @SerializedName("Categorias")
-    var categorias: List<CategoriasItem>?,
+    var categorias: List<CategoriasItem>? = null,
     @SerializedName("Id")
     var id: Int? = 0,
     @SerializedName("EstabelecimentoId")
@@ -64,9 +78,9 @@
     @SerializedName("Aberto")
     var aberto: Boolean? = false,
     @SerializedName("ModalidadesRetirada")
-    var modalidadesRetirada: List<ModalidadesRetiradaItem?>?,
+    var modalidadesRetirada: List<ModalidadesRetiradaItem?>? = null,
     @SerializedName("StatusEstabelecimento")
-    val status: StatusEstabelecimento?,
+    val status: StatusEstabelecimento? = null,
     @SerializedName("Telefone")
     val telefone: String? = "",
     @SerializedName("NumeroWhatsapp")
@@ -82,13 +96,13 @@
     @SerializedName("DocumentoBanco")
     val documentoBanco: String? = "",
     @SerializedName("FidelidadeModelosPontos")
-    val fidelidadeModelosPontos: List<FidelidadeModeloPontos>?,
+    val fidelidadeModelosPontos: List<FidelidadeModeloPontos>? = null,
     @SerializedName("FidelidadeBoostPontos")
-    var fidelidadeBoostPontos: List<EstagioBoostPontos?>?,
+    var fidelidadeBoostPontos: List<EstagioBoostPontos?>? = null,
     @SerializedName("FidelidadeBoostIntervaloPontos")
-    var fidelidadeBoostIntervaloPontos: List<EstagioBoostIntervaloPontos?>?,
+    var fidelidadeBoostIntervaloPontos: List<EstagioBoostIntervaloPontos?>? = null,
     @SerializedName("BoostPrimeiraCompra")
-    var boostPrimeiraCompra: BoostPrimeiraCompra?,
+    var boostPrimeiraCompra: BoostPrimeiraCompra? = null,
     @SerializedName("PontosUsuario")
     var pontosUsuario: Double? = 0.0,
     @SerializedName("DataMaximaEntradaFidelidade")
@@ -106,7 +120,7 @@
     @SerializedName("TipoLayoutCardapio")
     val tipoLayoutCardapio : TipoLayoutCardapio? = TipoLayoutCardapio.INSALATA,
     @SerializedName("EstabelecimentoTaxaServico")
-    val taxaServico : TaxaServico?,
+    val taxaServico : TaxaServico? = null,
     @SerializedName("ValorMinimoPedidoFreteGratis")
     val valorMinimoPedidoFreteGratis: Double? = 0.0,
     @SerializedName("PossuiEntregaGratis")
